The two procedures are only ever called directly with broken dependency maps. Nothing checks that a complete map makes them do their job. The treat work and the tail's effects are checked only through clicks and eating, so a procedure that silently did nothing on a good map would go unnoticed.

Wanted: a direct call with full dependencies should be pinned down for both procedures. That means the owner's treats, the bucket on a server panda, and the tail's five effects, with no stderr output on those success paths. The click tests and these direct calls should share one definition of each treat and of the tail's effects, so the two paths cannot drift apart.

Today the procedure test builds a map whose "sourceentity" key holds null, and two singleton maps that each lack one key. It also passes an empty map to the tail procedure. It swaps System.err for a buffer, makes the four calls and restores the stream by hand. It then compares the three failure lines and checks that the owner still holds one treat and that nobody has an effect. Every call there is a failure case. No test calls either procedure with a complete, non-null map.

That leaves a gap. RedPandaRightClickedOnEntityProcedure is what the click reaches for treats. The test's final asserts, that the owner still holds the treat and has no effect, only mean something if the procedure would eat the treat when the map is complete. The same holds for RedPandaTailFoodEatenProcedure, which, apart from the empty-map call, is only exercised through func_77654_b on the tail item. A direct call can tell us whether the procedure itself does the work. Through the item, a regression could hide behind the click or the item.

The treat expectations currently live in a local Object[][] inside the owners' treats test. The three assertions on held count, effect size, duration, amplifier, ambient, particles and the panda's 60-tick field_76428_l effect sit in the loop body. If a direct-call test copied that table and those assertions, the two copies could drift. So I lift the table to a static TREATS field next to TYPE. I also move the per-treat assertions into one helper, assertTreatEaten, which the click test and the new test both call. The five tail effect names get the same treatment as TAIL_EFFECTS. Both the eating test and the new tail procedure test loop over it.

Building the maps is the second awkwardness. The null-valued map is made with two put calls. A complete map for the right-click procedure would need the same again each time. A small deps helper takes alternating keys and values and puts them into a HashMap. A null value therefore stays in the map as a present key, which is exactly the distinction the null-source case relies on. I prefer this to Map.of or a singleton map, because Map.of rejects a null value and a singleton map holds only one key. The existing singleton maps stay as they are, since they express the missing-key cases directly.

Capturing stderr is the third piece. The current sequence saves System.err, swaps it, calls, and restores it in straight-line code. If a procedure threw, System.err would stay redirected for the rest of the run. A stderrOf helper takes a Runnable, restores the stream in a finally block and returns what was printed. The procedure test then compares the same three-line string against that return value. The new success-path tests can assert that it is the empty string. That empty-output check is the sharpest way to say the dependencies were all found.

For the right-click procedure, the new test walks the TREATS rows. For each one it builds a server panda and an owner holding two of the treat, tames the panda to that owner with func_193101_c, and calls the procedure with entity and sourceentity both set. It then applies assertTreatEaten. Take the first row, gold with field_76443_y for 200 ticks. The owner's stack should go from 2 to 1, owner.effects should hold one entry of duration 200 at amplifier 0, not ambient, with particles, and the panda should carry field_76428_l for 60 ticks. Under the present tests, the only direct call with that owner and panda is the null-source one, and it expects the count to stay at 1 and both effect maps to stay empty.

I also cover the bucket on a server panda through the same direct call. The click test already shows that on the server the owner's bucket becomes the bucket item, with a count of 1, and that the panda is marked removed. Calling the procedure directly should give the same three facts. This is probably where that behaviour lives, since the held item changes even on the client. The bucket case runs only on the server side, so the assertion on removed is true without a client branch.

For the tail procedure, the test only needs a player and its world, so holding with a count of 0 is enough, as in the eating test. A map with just "entity" mapped to the player should print nothing. The player should then carry each name in TAIL_EFFECTS at duration 300 and amplifier 2. I also check that the effect map has exactly TAIL_EFFECTS.length entries, so an extra effect would fail. The eating test gets the same size check in front of its loop. Until now it looked up the five names one by one and never said that no other effect arrives.

Lambdas need their captured locals to be effectively final. In the new loop, panda and owner are declared fresh in each pass and never reassigned. The bucket case after the loop uses its own panda and owner declared once, as the treat test already does after its loops. In the rewritten procedure test, owner, panda and nullSource are assigned once, so the block passed to stderrOf can make the same four calls in the same order.

Order of static initialisation is worth a thought. TREATS refers to Items fields and Effects names at class load, before Launcher.load runs in the BeforeAll method. BAMBOO already reads Blocks.field_222405_kQ.func_199767_j() at the same point. So these vanilla-side fields are probably plain statics that need no mod loading. The Effects names are String keys, since the eating test already loops over them as String, so TAIL_EFFECTS is typed String[].

Several comments have to move with the code. The comment on the null-valued map says "the two maps above", but those singleton maps are passed below it, so it now says below. The comment about capturing stderr and restoring it before the assertions moves into stderrOf, where the restore now also covers a throwing call. The comment on the treat table moves to the TREATS javadoc. The comments on what one eaten treat means move into assertTreatEaten. The worked four-calls-three-lines comment stays above the comparison unchanged, because its content is still exact.

No check is dropped or loosened. The procedure test still compares the identical message string, still asserts a held count of 1 and still asserts that both effect maps are empty. The treat test still checks every value per row through the helper. The stranger and bucket parts of that test are untouched. The eating test keeps its per-name duration and amplifier check and only gains the size assertion.

What the new tests pin down is the following. A complete dependency map is silent on stderr for both procedures. The direct right-click call with a tamed owner eats exactly one treat and gives the owner that treat's effect and the panda its short effect. The same call with a bucket removes a server panda and leaves the bucket item in hand. The tail procedure alone gives exactly the five effects at 300 ticks and amplifier 2. No new import is needed: Map and HashMap come from java.util, the streams from java.io, and Runnable from java.lang.

@@ -49,6 +49,15 @@
 	 * registration test checks by identity.
 	 */
 	static EntityType<?> TYPE;
+	/**
+	 * Each row holds an owner's treat item, the effect the owner receives, and that effect's
+	 * duration in ticks. The click and the direct procedure call must both agree with it.
+	 */
+	static final Object[][] TREATS = {{Items.field_151043_k, Effects.field_76443_y, 200}, {Items.field_151042_j, Effects.field_188425_z, 12000}, {Items.field_151074_bl, Effects.field_76439_r, 6000}};
+	/**
+	 * The five effects the tail gives, each for 300 ticks at amplifier 2.
+	 */
+	static final String[] TAIL_EFFECTS = {Effects.field_76421_d, Effects.field_76419_f, Effects.field_76431_k, Effects.field_76436_u, Effects.field_76438_s};
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -85,6 +94,39 @@
 
 	static int held(PlayerEntity player) {
 		return player.func_184614_ca().count;
+	}
+
+	static Map<String, Object> deps(Object... pairs) {
+		// Pairs alternate key and value, for example deps("entity", panda, "sourceentity", owner).
+		// A null value stays in the map as a present key.
+		Map<String, Object> map = new HashMap<>();
+		for (int i = 0; i < pairs.length; i += 2)
+			map.put((String) pairs[i], pairs[i + 1]);
+		return map;
+	}
+
+	static String stderrOf(Runnable calls) {
+		// stderr is captured to compare the procedures' messages and restored before the
+		// assertions run, even if a call throws.
+		PrintStream err = System.err;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(out, true));
+		try {
+			calls.run();
+		} finally {
+			System.setErr(err);
+		}
+		return out.toString();
+	}
+
+	static void assertTreatEaten(CustomEntity panda, PlayerEntity owner, Object[] treat) {
+		// One treat of two is eaten, and exactly one effect lands on the owner, at amplifier 0, not
+		// ambient, with particles.
+		assertEquals(Arrays.asList(1, 1), Arrays.asList(held(owner), owner.effects.size()));
+		EffectInstance effect = owner.effects.get(treat[1]);
+		assertEquals(Arrays.asList(treat[2], 0, false, true), Arrays.asList(effect.duration, effect.amplifier, effect.ambient, effect.particles));
+		// Each treat also gives the panda a 60-tick effect of field_76428_l.
+		assertEquals(60, panda.effects.get(Effects.field_76428_l).duration);
 	}
 
 	@Test
@@ -270,21 +312,13 @@
 
 	@Test
 	void ownersTreatsGiveEffectsAndTheBucketTakesThePanda() {
-		// Each row holds the treat item, the effect the owner receives, and that effect's duration
-		// in ticks.
-		Object[][] treats = {{Items.field_151043_k, Effects.field_76443_y, 200}, {Items.field_151042_j, Effects.field_188425_z, 12000}, {Items.field_151074_bl, Effects.field_76439_r, 6000}};
-		for (Object[] treat : treats) {
+		// Each row of TREATS is clicked by the owner holding a stack of two.
+		for (Object[] treat : TREATS) {
 			CustomEntity panda = panda(false);
 			PlayerEntity owner = holding(panda, (Item) treat[0], 2);
 			panda.func_193101_c(owner);
 			click(panda, owner);
-			// One treat of two is eaten, and exactly one effect lands on the owner, at amplifier
-			// 0, not ambient, with particles.
-			assertEquals(Arrays.asList(1, 1), Arrays.asList(held(owner), owner.effects.size()));
-			EffectInstance effect = owner.effects.get(treat[1]);
-			assertEquals(Arrays.asList(treat[2], 0, false, true), Arrays.asList(effect.duration, effect.amplifier, effect.ambient, effect.particles));
-			// Each treat also gives the panda a 60-tick effect of field_76428_l.
-			assertEquals(60, panda.effects.get(Effects.field_76428_l).duration);
+			assertTreatEaten(panda, owner, treat);
 		}
 		// The bucket works on both sides: the held item becomes the bucket item either way, but
 		// only the server removes the panda.
@@ -310,27 +344,21 @@
 		CustomEntity panda = panda(false);
 		PlayerEntity owner = holding(panda, Items.field_151043_k, 1);
 		panda.func_193101_c(owner);
-		Map<String, Object> nullSource = new HashMap<>();
-		nullSource.put("entity", panda);
-		// The key is present with a null value, unlike the two maps above, which each lack one
-		// key.
-		nullSource.put("sourceentity", null);
-		PrintStream err = System.err;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// stderr is captured to compare the procedures' messages and restored before the
-		// assertions run.
-		System.setErr(new PrintStream(out, true));
-		RedPandaRightClickedOnEntityProcedure.executeProcedure(Collections.<String, Object>singletonMap("sourceentity", owner));
-		RedPandaRightClickedOnEntityProcedure.executeProcedure(Collections.<String, Object>singletonMap("entity", panda));
-		RedPandaRightClickedOnEntityProcedure.executeProcedure(nullSource);
-		RedPandaTailFoodEatenProcedure.executeProcedure(Collections.emptyMap());
-		System.setErr(err);
+		// The key is present with a null value, unlike the two singleton maps below, which each
+		// lack one key.
+		Map<String, Object> nullSource = deps("entity", panda, "sourceentity", null);
+		String printed = stderrOf(() -> {
+			RedPandaRightClickedOnEntityProcedure.executeProcedure(Collections.<String, Object>singletonMap("sourceentity", owner));
+			RedPandaRightClickedOnEntityProcedure.executeProcedure(Collections.<String, Object>singletonMap("entity", panda));
+			RedPandaRightClickedOnEntityProcedure.executeProcedure(nullSource);
+			RedPandaTailFoodEatenProcedure.executeProcedure(Collections.emptyMap());
+		});
 		// Four calls give three lines in call order. The map without entity reports entity, the
 		// map without sourceentity reports sourceentity, and the empty map reports entity for the
 		// tail procedure. The null-valued map prints nothing, yet the asserts below show it still
 		// changed nothing.
 		assertEquals("Failed to load dependency entity for procedure RedPandaRightClickedOnEntity!\nFailed to load dependency sourceentity for procedure RedPandaRightClickedOnEntity!\n"
-				+ "Failed to load dependency entity for procedure RedPandaTailFoodEaten!\n", out.toString());
+				+ "Failed to load dependency entity for procedure RedPandaTailFoodEaten!\n", printed);
 		assertEquals(1, held(owner));
 		assertTrue(owner.effects.isEmpty() && panda.effects.isEmpty());
 	}
@@ -349,8 +377,10 @@
 		// Finishing with a stack of 2 returns the same stack, shrunk to 1.
 		assertSame(stack, tail.func_77654_b(stack, world, player));
 		assertEquals(1, stack.count);
+		// Exactly the five TAIL_EFFECTS land, with no other effect beside them.
+		assertEquals(TAIL_EFFECTS.length, player.effects.size());
 		// Each of the five effects lasts 300 ticks at amplifier 2.
-		for (String name : new String[]{Effects.field_76421_d, Effects.field_76419_f, Effects.field_76431_k, Effects.field_76436_u, Effects.field_76438_s})
+		for (String name : TAIL_EFFECTS)
 			assertEquals(Arrays.asList(300, 2), Arrays.asList(player.effects.get(name).duration, player.effects.get(name).amplifier), name);
 		// The leftover Items.field_151103_aS goes into the player's hand while the shrunk stack is
 		// returned.
@@ -366,6 +396,37 @@
 		assertSame(stack, tail.func_77654_b(stack, world, player));
 		assertEquals(1, stack.count);
 		assertTrue(player.func_184614_ca().func_190926_b());
+	}
+
+	@Test
+	void rightClickProcedureCalledDirectlyDoesTheOwnersWork() {
+		// With entity and sourceentity both present and non-null, the procedure prints nothing and
+		// does the same treat work as the owner's click.
+		for (Object[] treat : TREATS) {
+			CustomEntity panda = panda(false);
+			PlayerEntity owner = holding(panda, (Item) treat[0], 2);
+			panda.func_193101_c(owner);
+			assertEquals("", stderrOf(() -> RedPandaRightClickedOnEntityProcedure.executeProcedure(deps("entity", panda, "sourceentity", owner))));
+			assertTreatEaten(panda, owner, treat);
+		}
+		// The bucket on a server panda: the panda is removed and the bucket item is left in hand.
+		CustomEntity panda = panda(false);
+		PlayerEntity owner = holding(panda, Items.field_151133_ar, 1);
+		panda.func_193101_c(owner);
+		assertEquals("", stderrOf(() -> RedPandaRightClickedOnEntityProcedure.executeProcedure(deps("entity", panda, "sourceentity", owner))));
+		assertTrue(panda.removed);
+		assertSame(BucketOfRedPandaItem.item, owner.func_184614_ca().func_77973_b());
+		assertEquals(1, held(owner));
+	}
+
+	@Test
+	void tailProcedureCalledDirectlyGivesTheFiveEffects() {
+		// A count of 0 is enough here, since only the player and its world are needed.
+		PlayerEntity player = holding(panda(false), RedPandaTailItem.item, 0);
+		assertEquals("", stderrOf(() -> RedPandaTailFoodEatenProcedure.executeProcedure(deps("entity", player))));
+		assertEquals(TAIL_EFFECTS.length, player.effects.size());
+		for (String name : TAIL_EFFECTS)
+			assertEquals(Arrays.asList(300, 2), Arrays.asList(player.effects.get(name).duration, player.effects.get(name).amplifier), name);
 	}
 
 	@Test
